A company search row carries both plain values and highlight values for what the search hit, but a list screen has to combine them by hand: test the highlight for null, test each part, then fall back to the plain name. Nothing on the row says whether it was found by company name, legal entity, holder or manager, so a result whose name does not resemble the query looks unexplained. Let a row supply the company name and legal entity name ready to show, highlighted where there was a hit, and report which of the four it matched on. Existing accessors must behave as before.

A search row today keeps two separate views of the same company. getCompanyName returns the plain companyName and getLegalEntityName returns the plain legalEntityName, while getHighlight hands back the stored highlight reference exactly as it is. Nothing connects the two. A screen that wants to show the hit inside the name has to fetch the highlight, pick the right part out of it, and decide what to do if that part is absent.

The comment above HighlightBean already admits the cost: each of its values may be null on its own, so every reader is told to check each one before calling getText. That is a rule each caller must remember, and the row itself may have no highlight at all, which adds one more check in front. These rows reach list adapters such as CompanySearchAdapter2, whose convert method takes a row directly, so the choice between highlighted and plain text belongs with the data and not with each screen.

The second gap is the reason for a match. The highlight distinguishes company name, holder, legal and manager, but only as four separate getters. A row found through its manager has a plain name that need not resemble the query, and the only way to learn why it is there is to probe all four. I want the row to answer that question in one call.

I start with a small enum, MatchField, inside HighlightBean, with one constant per highlight value. I considered returning the matched highlight objects themselves, but a bare list of them loses the role: the caller could no longer tell a holder from a manager without comparing references against the getters. Plain string names would keep the role but invite typos. An enum keeps the role and lets a screen switch on it to choose a label.

On top of that, matchText takes a field and returns its text, or null when the highlight value is missing or its text is null or empty. This is the single place that defines what counts as a hit. matchedFields then walks the enum values and collects those for which matchText is not null. Because both questions go through the same test, a field can never be reported as matched while the display text silently falls back to the plain value.

The row gets three public methods. displayCompanyName and displayLegalEntityName both go through a private helper, matchTextOr, which prefers the highlighted text and otherwise returns the plain value it is given. matchedFields on the row delegates to the highlight, or returns an empty list when there is none, so a caller never needs to look at the highlight first. Only the company name and legal entity get a display method, because those are the two highlight values I pair with a plain string on the row; for holder and manager a caller reads matchText on the highlight once the row has reported them.

I deliberately leave getCompanyName and getLegalEntityName alone. Making them return the highlighted form would be shorter for list screens, but the plain name is probably also used for things such as passing a company on to another screen, and highlighted text would be wrong there. A separate method makes the choice explicit at the call site, and every present reader keeps receiving what it receives now.

Take a row whose companyName is "Harbor Tools" and whose highlight has a company name value with text "<em>Harbor</em> Tools" and nothing else. At present getCompanyName gives "Harbor Tools", and the marked form is reachable only through the highlight. With the new methods, getCompanyName still gives "Harbor Tools", displayCompanyName gives "<em>Harbor</em> Tools", and matchedFields gives a list holding just COMPANY_NAME. displayLegalEntityName gives the plain legalEntityName, since there is no legal value.

Now take the same company found only through its manager, so that the highlight's company name value is null and its manager value has some text. Today a screen that goes from getHighlight to getCompanyName and straight on to getText fails with a NullPointerException. With the new methods displayCompanyName returns "Harbor Tools" and matchedFields returns only MANAGER, which is exactly what the screen needs to explain the result. If the row has no highlight whatsoever, the name is the same and the list is empty.

A few edges are worth settling. An empty highlight text counts as no match, because showing a blank name in place of a real one helps nobody; text made only of spaces is not treated specially. If the plain value is itself null and there is no hit, the display method returns null, just as the plain getter does. The highlighted text is returned as stored, so if the server puts markup in it, which is probable but still has to be checked, the view has to render it. The order of matchedFields follows the enum declaration, company name first, and it is a fresh list each time, so altering it does not touch the row.

These objects are probably filled by a JSON mapper, so I keep the mapped shape untouched. No instance field is added to any of the beans, and none of the new methods starts with get or is, so a mapper that works from bean properties should not pick up an extra one. The only new import is ArrayList, for the lists being returned. The HighlightBean comment still holds for the individual getters, but I extend it to say that the two new methods make the null check themselves.

A test should pin down the fallback with no highlight, with a highlight lacking the relevant value, and with an empty text, expecting the plain name each time. It should check that a company name hit is preferred by the display method while the plain getter is unchanged. For the match list, it should set all four values and expect COMPANY_NAME, LEGAL, HOLDER, MANAGER in that order, then set each one alone so that a mix-up between holder and manager in the switch is caught.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySearchListBean {
@@ -138,6 +139,14 @@
             return companyName;
         }
 
+        /**
+         * The company name to show in a result list: the highlighted text when the search matched
+         * on the name, otherwise the plain companyName.
+         */
+        public String displayCompanyName() {
+            return matchTextOr(HighlightBean.MatchField.COMPANY_NAME, companyName);
+        }
+
         public String getCompanyNameAlias() {
             return companyNameAlias;
         }
@@ -162,6 +171,22 @@
             return financingStageTag;
         }
 
+        /**
+         * Lists what this row was found by, in MatchField order. The list is empty, never null,
+         * when the row has no highlight.
+         */
+        public List<HighlightBean.MatchField> matchedFields() {
+            if (highlight == null) {
+                return new ArrayList<>();
+            }
+            return highlight.matchedFields();
+        }
+
+        private String matchTextOr(HighlightBean.MatchField field, String plain) {
+            String text = highlight == null ? null : highlight.matchText(field);
+            return text == null ? plain : text;
+        }
+
         public HighlightBean getHighlight() {
             return highlight;
         }
@@ -194,6 +219,13 @@
             return legalEntityName;
         }
 
+        /**
+         * Like displayCompanyName, but for the legal entity name.
+         */
+        public String displayLegalEntityName() {
+            return matchTextOr(HighlightBean.MatchField.LEGAL, legalEntityName);
+        }
+
         public String getLogoPath() {
             return logoPath;
         }
@@ -326,9 +358,18 @@
 
     /**
      * Holds up to four ManagerBean values for one row. Each one may be null on its own, so check
-     * each before calling getText or the other accessors.
+     * each before calling getText or the other accessors. matchText and matchedFields make that
+     * check themselves.
      */
     public static class HighlightBean {
+
+        /**
+         * What a search can match on. matchedFields reports matches in this order.
+         */
+        public enum MatchField {
+            COMPANY_NAME, LEGAL, HOLDER, MANAGER
+        }
+
         private ManagerBean companyName;
         private ManagerBean holder;
         private ManagerBean legal;
@@ -348,6 +389,42 @@
 
         public ManagerBean getManager() {
             return manager;
+        }
+
+        /**
+         * Returns the highlighted text for the given field, or null when there is no match on it
+         * or the text is empty.
+         */
+        public String matchText(MatchField field) {
+            ManagerBean match = null;
+            switch (field) {
+                case COMPANY_NAME:
+                    match = companyName;
+                    break;
+                case LEGAL:
+                    match = legal;
+                    break;
+                case HOLDER:
+                    match = holder;
+                    break;
+                case MANAGER:
+                    match = manager;
+                    break;
+            }
+            if (match == null || match.text == null || match.text.isEmpty()) {
+                return null;
+            }
+            return match.text;
+        }
+
+        public List<MatchField> matchedFields() {
+            List<MatchField> fields = new ArrayList<>();
+            for (MatchField field : MatchField.values()) {
+                if (matchText(field) != null) {
+                    fields.add(field);
+                }
+            }
+            return fields;
         }
 
         public void setCompanyName(ManagerBean companyName) {
